The guarantee list on the goods detail page always shows a row for every entry, so a product with many guarantees pushes the rest of the page down. A tap on any row already hands over the full list, so the rows could serve as a short preview.

Let a screen cap how many guarantees are shown, taking them from the start of the list, and let it find out how many are held back so it can hint at more. A cap of zero or less means everything is shown. Taps must still deliver the complete list, and screens that set no cap must behave as they do today.

The number of rows comes from one expression in getItemCount: zero when commentList is null, otherwise commentList.size(). Nothing stands between the length of the list and the height of the section. A product with two guarantees gets two rows and a product with ten gets ten, and the screen that owns the adapter has no say in it.

What makes a shorter display reasonable is the tap handling in the view holder. The listener builds a ProductParameter from commentList as a whole, sets its guarantee flag, and does not care which row was touched. So every guarantee can be reached from any single row, and the rows are already close to being a preview. Some subscriber probably opens a fuller view from that event; I infer that from the payload, and the change does not depend on it.

A screen could get a short section today by passing a shortened list to setData, but that breaks the tap. The listener posts the same commentList that setData stores, so a list cut to three entries would also post three entries, and the rest would be lost to whoever receives the event. The limit therefore has to live in the adapter, next to the full list and separate from it. Copying the first entries into a second internal list is no better: setData deliberately keeps the caller's own object so that later changes to it are seen, and a copy would go stale. Capping the count leaves commentList alone and keeps that behaviour.

So I add an int, maxVisibleCount, which starts at a public constant SHOW_ALL with the value 0, and a setter for it. getItemCount takes the total and, only when the limit is above SHOW_ALL, returns the smaller of the two. The null handling moves into a small private getTotalCount, because two methods now need the same answer. With six entries and no limit, the present line gives 6 and so does the new one. With six entries and a limit of 3, the new count is 3 while commentList still holds six, so a tap on any of the three rows posts all six.

A screen that shows part of a list will usually want to say so, for instance with a label for the remainder. It could work that out from its own list and limit, but it would be repeating the rule for short lists and for limits that are switched off. getHiddenCount answers it directly as the total minus getItemCount, so the two figures cannot drift apart. In the example above it gives 3. With two entries and a limit of 3, the item count is 2 and the hidden count is 0, never a negative number, because the smaller value wins. I leave the wording and placement of any such label to the screen, since the adapter should not decide that.

For limits of zero and below I have to choose between showing nothing and showing everything. Showing nothing would leave no row to tap, and a screen that wants no section can pass null or an empty list already. Treating those values as no limit gives a simple way back to the full display, and it means a careless negative number cannot produce a negative item count, which RecyclerView has no use for. The setter stores whatever it gets, and the single comparison in getItemCount gives it meaning.

The other decision is whether the setter should notify. setData does not, and leaves that to its caller. If the new setter announced precise inserted or removed ranges, it would have to know the count RecyclerView last saw, and after a silent setData it would not. A full notifyDataSetChanged would be safe, but would refresh twice for a screen that sets both the data and the limit. I follow setData and say so in the comment: set what is needed, then notify once. One consequence is worth knowing: getHiddenCount reflects the new limit at once, while the rows on screen follow after the notify.

Existing screens should notice nothing. The constructor and setData keep their signatures, the default limit is off, and the view holder keeps its name and nesting, which matters because the generated view binding class refers to GoodsGuaranteeAdapter.GoodsGuaranteeViewHolder. Binding by position should stay safe too, since the new count is never larger than the list. The comments on the class and on the listener need a few words, because a row per entry is no longer always true and the posted list may now be longer than what is shown.

Tests should pin down the item count and hidden count for a list longer than the limit, equal to it and shorter than it, for limits of 0 and -1, and for a null list with a limit set, where both counts are 0. One more is worth having: with six entries and a limit of 3, a click on a bound row must post a ProductParameter carrying all six. That guards the reason for putting the limit here and not in the caller's list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with guarantee items, one row per list entry, each showing a title and an
- * image loaded through Fresco. setData swaps in the caller's list without notifying the adapter,
- * so a notify call must follow for the change to appear. Tapping any row posts the whole current
- * list on the default EventBus, wrapped in a ProductParameter with its guarantee flag set.
+ * Feeds a RecyclerView with guarantee items, each row showing a title and an image loaded through
+ * Fresco. There is one row per list entry unless setMaxVisibleCount limits the rows to the first
+ * few. setData and setMaxVisibleCount do not notify the adapter, so a notify call must follow for
+ * the change to appear. Tapping any row posts the whole current list, including entries beyond
+ * the limit, on the default EventBus, wrapped in a ProductParameter with its guarantee flag set.
  */
 package com.raldarel.box.model.goods.detail.v2.adapter;
 
@@ -31,7 +32,17 @@
 
 @SuppressWarnings("ALL") public class GoodsGuaranteeAdapter
     extends RecyclerView.Adapter<GoodsGuaranteeAdapter.GoodsGuaranteeViewHolder> {
+  /**
+   * Limit value for setMaxVisibleCount that shows every guarantee; this is the default.
+   */
+  public static final int SHOW_ALL = 0;
+
   private final LayoutInflater mLayoutInflater;
+
+  /**
+   * Largest number of rows to show; SHOW_ALL or anything below it means no limit.
+   */
+  private int maxVisibleCount = SHOW_ALL;
 
   /**
    * Starts as an empty list so the item count is zero before setData runs.
@@ -48,6 +59,16 @@
     commentList = strings;
   }
 
+  /**
+   * Limits the rows to the first entries of the list. The list itself is not shortened, so a tap
+   * still posts all of it. As with setData, the caller has to notify the adapter afterwards.
+   *
+   * @param count the most rows to show; SHOW_ALL or a negative value removes the limit
+   */
+  public void setMaxVisibleCount(int count) {
+    maxVisibleCount = count;
+  }
+
   @Override public GoodsGuaranteeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new GoodsGuaranteeViewHolder(
         mLayoutInflater.inflate(R.layout.goods_guarantee, parent, false));
@@ -62,8 +83,21 @@
   }
 
   @Override public int getItemCount() {
+    int total = getTotalCount();
+    return maxVisibleCount > SHOW_ALL ? Math.min(total, maxVisibleCount) : total;
+  }
+
+  /**
+   * Number of guarantees in the list that the current limit keeps off the screen, for a hint that
+   * there is more to see; zero when everything is shown.
+   */
+  public int getHiddenCount() {
+    return getTotalCount() - getItemCount();
+  }
+
+  private int getTotalCount() {
     // A null list counts as empty, so setData(null) shows no rows rather than failing.
-    return commentList == null ? 0 :commentList.size();
+    return commentList == null ? 0 : commentList.size();
   }
 
   class GoodsGuaranteeViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +109,8 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       // The listener reads commentList when tapped, not when the holder is built, so it posts
-      // whichever list is current at tap time.
+      // whichever list is current at tap time. It posts the full list, not just the visible rows,
+      // so the receiver also gets the entries held back by maxVisibleCount.
       itemView.setOnClickListener(view -> {
         ProductParameter parameter=new ProductParameter(commentList);
         parameter.setGoodsGuarantee(true);
